Loading new data into the client list always drops the highlighted row, even when the highlighted client is still there. The screen that appends further clients to the current list and hands it back therefore loses the user's highlight each time, and so does any reload.

A screen should be able to choose, per adapter, that the highlight stays with its client when data is replaced, even if that client now sits in another row. If the client is gone or cannot be recognised, nothing should be highlighted. Screens that do not ask for this must behave exactly as today.

The list overload of setLists does three things today: it keeps the caller's list by reference, sets select to -1, and redraws. The comment above it gives the reason for the reset: an old index may name a different row in the new data. That is sound as far as it goes, because select is only a number and says nothing about which client it meant.

The cost shows up when the data has barely changed. MCMaintainQpqFragment takes the adapter's own list through getList, adds clients to it one at a time, and passes the same list back to setLists. Items added at the end do not move anything above them, yet the highlight goes anyway. It also passes a whole list in other places, where the same client may well come back in a different row.

The simplest answer would be to leave select alone on reload. That works for a pure append and is wrong for everything else: if a row is removed above the highlighted one, the colour silently lands on a neighbour, which is worse than no highlight. So the thing to remember is the client rather than the index, and the index has to be worked out again from the new data.

When to remember it matters as well. I could read the old client out of the old list at the moment setLists(List) is called, but the caller may have changed that very list in place already, so the old index could point at the wrong client or past the end. Taking the reference when setLists(int) runs avoids this. At that point the index and the list belong together, so I store the model in a field called selectModel, provided the index is inside the list, and null otherwise.

For finding the client again I want two passes. The first looks for the same object, which covers the append case and works even for a client with no card number. If that fails, the data has probably been fetched again into fresh objects, so the second pass compares getId_card. It is the best identifying value among the columns; names can repeat, and I would not trust a row number to survive a reload. An empty card number must not match, or one client without a card would pass its highlight to another.

Two examples make the difference concrete. Suppose 20 clients are loaded, setLists(3) has been called, and 10 more are added at the end of the same list. Today setLists(List) leaves select at -1. With the option on, the first pass finds the same object at index 3 and select stays 3. Now suppose the client at index 5 is highlighted and a fresh list holds a new object with the same card number at index 2. Today the result is again -1; with the option on it is 2, and the remembered model becomes the new object, so the following reload starts from current data.

This has to be opt-in. A screen may rely on a reload clearing the highlight, for instance because it resets its own idea of the chosen client at the same time, and I should not change that underneath it. A setKeepSelect(boolean) switch, off by default, keeps the existing setLists signatures and their results. I prefer it to a third setLists overload because the wish belongs to the screen, not to one call, and the fragment has several places that pass a list. With the switch off, the assignment still yields -1.

The switch itself needs no redraw, since it only affects the next load. It can also be turned on after a row has been highlighted, because setLists(int) remembers the client whether the option is on or not. When a load ends with no highlight, selectModel goes back to null, so a client who disappears in one load and returns in a later one is not highlighted again unexpectedly.

The shared static index deserves care. select is public and common to all instances, whereas both the option and the remembered client should belong to one adapter, since they refer to that adapter's list. If select is -1 by the time of the reload, something has cleared the highlight, and I respect that instead of reviving it. If another adapter has set a different row meanwhile, this adapter goes back to its own client on reload and writes that index to the shared field. That sharing exists already, and untangling it would touch a public field, so I leave it alone.

The remaining edges are small. A null list gives -1, as now. An index of -1 or one beyond the last row remembers nothing, so a later reload with the option on also ends at -1. Where two clients carry the same card number and neither is the remembered object, the first one wins; that is a guess, but a predictable one. The search is linear and runs once per load, so its cost should hardly matter for a list like this.

A screen that turns this on must bear in mind that the highlighted index can change during a load. If it keeps its own copy of the chosen position, it should read select afterwards; whether the fragment keeps such a copy still has to be checked before it opts in. The class comment and the one on setLists(List) both say the highlight is cleared, so they need to describe the option too.

Tests should first pin the default: highlight a row, load any list, expect -1. With the option on, they should cover an append to the same list, fresh objects in another order, a client who is gone, an empty card number with fresh objects, a null list, and an out-of-range index before the load. One more case should set select to -1 directly and check that the next load leaves it there. A final one should reload twice with fresh objects, to show that the remembered client moves along with the data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with MyClientQpqModel rows. Each row uses the myclients_maintain_qpq_item
  * layout and shows seven text columns. setLists(List) installs the data and clears the highlight,
- * and setLists(int) highlights one row. Both calls invoke notifyDataSetChanged so the list
+ * or moves it along with its client when setKeepSelect(true) was called, and setLists(int)
+ * highlights one row. Both calls invoke notifyDataSetChanged so the list
  * redraws. getView recycles row views through a ViewHolder in the view tag and repaints the
  * background and text colours each time. The highlighted index is a static field shared by every
  * instance of this class.
@@ -9,6 +10,7 @@
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	 * static, so all instances of this adapter class share one value.
 	 */
 	public static int select = -1;
+	/**
+	 * True when setLists(List) should keep the highlight on the same client instead of clearing
+	 * it. Unlike select, this belongs to one adapter only.
+	 */
+	private boolean keepSelect = false;
+	/**
+	 * The client highlighted through setLists(int), or null for none. It is remembered because
+	 * the index alone does not tell which client was meant once the data changes.
+	 */
+	private MyClientQpqModel selectModel;
 	
 	public MyClientQpqAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -56,11 +68,14 @@
 	
 	/**
 	 * Keeps the caller's list by reference and resets the highlight, since an old index may name a
-	 * different row in the new data.
+	 * different row in the new data. After setKeepSelect(true) the highlighted client is looked up
+	 * in the new data instead, and select becomes its new position, or -1 if it is not found.
 	 */
 	public void setLists(List<MyClientQpqModel> mObjects) {
 		this.mObjects = mObjects;
-		select = -1;
+		select = keepSelect ? findSelect() : -1;
+		// The new data may hold a fresh object for the same client, so the reference is renewed.
+		selectModel = select == -1 ? null : mObjects.get(select);
 		notifyDataSetChanged();
 	}
 	
@@ -70,7 +85,18 @@
 	 */
 	public void setLists(int select) {
 		MyClientQpqAdapter.select = select;
+		// The client is taken now, while the index and the list still belong together.
+		selectModel = select >= 0 && select < getCount() ? mObjects.get(select) : null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses what setLists(List) does with the highlight: true keeps it on the same client, false,
+	 * the default, clears it. The call takes effect with the next setLists(List) and does not
+	 * redraw. Only a row highlighted through setLists(int) can be kept.
+	 */
+	public void setKeepSelect(boolean keepSelect) {
+		this.keepSelect = keepSelect;
 	}
 	
 	@Override
@@ -131,6 +157,33 @@
 	}
 	
 	/**
+	 * Returns the position of the remembered client in the current list, or -1 if nothing is
+	 * highlighted or the client is not there. The same object is preferred; otherwise the first
+	 * row with the same id card counts as the same client.
+	 */
+	private int findSelect() {
+		if (mObjects == null || selectModel == null || select == -1) {
+			return -1;
+		}
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (mObjects.get(i) == selectModel) {
+				return i;
+			}
+		}
+		CharSequence idCard = selectModel.getId_card();
+		// Clients without an id card must not be taken for one another.
+		if (TextUtils.isEmpty(idCard)) {
+			return -1;
+		}
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (TextUtils.equals(idCard, mObjects.get(i).getId_card())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated view.
 	 */
 	class ViewHolder {
